When the address picker opens with a province, city or district name that the area data does not contain, it silently shows another entry, and nothing records that this happened. Please leave a warning in the log that says which starting names were not matched and what is shown in their place, so wrong preselections can be traced. Normal wheel scrolling should not log, and the picker should behave as before.

In setUpData the starting province is looked up by name, and the comment there states the outcome of a miss: item stays 0 and the first province is shown. That fallback is sensible for the screen, but it treats two situations alike. Either the caller gave no name, or it gave one that the tables do not know, perhaps because a saved address is spelled differently from the area data. The second case is a data mismatch, and the user could confirm a wrong address without noticing. Today nothing is written anywhere when it happens.

The place to detect it is setUpData, because the starting names only have meaning while the page is being filled. Warning inside the lookups of updateCities and updateAreas would be the obvious alternative, but those probably run again whenever a wheel turns, and then failing to find the previous city under a new province is ordinary. Warnings there would bury the useful one. Comparing the starting names with the final selection, after both calls have returned, gives one message per filling of the page.

The three fields probably get overwritten with the displayed names during those calls, so comparing them afterwards with themselves would prove nothing. I therefore copy mProvince, mCity and mDistrict into locals before the wheel is positioned. One warning carries all levels in order, province first, since a missed province usually drags the city and district with it and the reader should see the topmost miss first. A null or empty starting name is left out: nothing was requested, so landing on the first row is not a mismatch. I use the platform Log class at warning level, as the page still works. The message contains area names only at these three levels, and they are needed to find the bad spelling.

Take a province list of "P1" and "P2", where "P1" has the single city "C1" with the single district "D1". If the caller passes "P2x", "C5" and "D1", the wheel goes to "P1" today and the log stays empty. With the change the selection should be the same, and the log reads "Starting names not matched: province 'P2x' shown as 'P1', city 'C5' shown as 'C1'". The district is absent from the message because "D1" is what ends up selected. If the caller passes no names at all, there is no message either before or after.

A test should pin down the message for an unmatched province, silence when all three names match, and silence for null and empty names. It is also worth checking that turning a wheel after opening logs nothing, and that the selected entries are unaffected. AddressDetailAct opens this page with an explicit Intent, and nothing it sends or receives needs to change. A district shown as '' in the message would probably mean that the city has no districts in the tables, which is a helpful hint in itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mivonor.lylx.app.R;
@@ -41,6 +42,7 @@
     public static final int RESULT_CODE_DEFAULT = 0;
     public static final int RESULT_CODE_SELECTED = 1;
     public static final int RESULT_CODE_ERROR = 2;
+    private static final String TAG = "AddressSelectAct";
     private String mProvince;
     private String mCity;
     private String mDistrict;
@@ -120,6 +122,10 @@
         wvDistrict.setVisibleItems(7);
         int item = 0;
         mProvinceLogic.selectedCity = mProvince;
+        // Kept for the check at the end, because filling the wheels overwrites the fields.
+        String startProvince = mProvince;
+        String startCity = mCity;
+        String startDistrict = mDistrict;
         // Finds the starting province; when mProvince is null or not found, item stays 0 and the
         // first province is shown.
         for (int i = 0; i < mProvinceLogic.provinceNames.length; i++) {
@@ -132,6 +138,33 @@
 
         updateCities();
         updateAreas();
+        logUnmatchedStart(startProvince, startCity, startDistrict);
+    }
+
+    /**
+     * Warns when a starting name from the caller is not the one selected after the wheels are
+     * filled. Called only from setUpData, since a changed selection is normal once the user turns
+     * a wheel.
+     */
+    private void logUnmatchedStart(String province, String city, String district) {
+        StringBuilder unmatched = new StringBuilder();
+        appendUnmatched(unmatched, "province", province, mProvince);
+        appendUnmatched(unmatched, "city", city, mCity);
+        appendUnmatched(unmatched, "district", district, mDistrict);
+        if (unmatched.length() > 0) {
+            Log.w(TAG, "Starting names not matched: " + unmatched);
+        }
+    }
+
+    private static void appendUnmatched(StringBuilder out, String level, String start, String shown) {
+        // Without a starting name the first entry is the expected choice, not a mismatch.
+        if (start == null || start.isEmpty() || start.equals(shown)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(level).append(" '").append(start).append("' shown as '").append(shown).append("'");
     }
 
     @Override
